The tap helper is meant to click a view or the list row holding it, but it only looks for click listeners. A row of a ListView or GridView normally answers through the list's item click, not a click listener. For such a row the helper climbs past it and then crashes with an obscure cast error at the top of the view tree. Tapping a row by its text should work either way. When nothing can take the tap, the test should fail with a clear message.

Today `tap` loops while `view.hasOnClickListeners()` is false and replaces the view with `(View) view.getParent()` each time. Its Javadoc promises "the nearest parent that takes clicks (a list row)". In an `AdapterView`, though, a row rarely carries a click listener of its own. The list reaches it through `performItemClick` and the `OnItemClickListener`. So the helper only works when a screen happens to set a listener on each row view. For a plain item-click list it walks past the row and past the ListView. At the top of the hierarchy the decor view's parent is not a `View`, and the cast throws a `ClassCastException` that names nothing useful. A detached view would give a null parent, and the loop would end in a NullPointerException instead.

The fix is to keep the present rule first and add the missing path. If the current view has a click listener, click it exactly as now. Before climbing, look at the parent. If the parent is an `AdapterView`, the current view is one of its rows, so click it the way a finger would. That means `getPositionForView` on that row, then `performItemClick` with the position and `getItemIdAtPosition`, then `App.idle()`, the same way `clickItem` already does for rows it builds itself. I prefer this to reusing `clickItem`, because `clickItem` builds a fresh row from the adapter, and here the shown row is the natural view to pass. If the parent is not a `View` at all, the climb has reached the top, and I throw an `AssertionError` that names the view the caller started from. That way the failure says what was not clickable.

The order matters for the existing publish test. The check for a click listener comes before the `AdapterView` check, so a row that does set its own listener is still clicked through `App.click`, as before. The contact-picker rows probably work that way, since the current publish test already reaches them through `tap`. Only the cases that used to climb past a list row or to the top change. A text view sitting directly in the list, with no wrapper layout, is itself the row, and it gets the item click.

Take two examples. First, tapping the text 王监督 in a row layout whose root has a click listener clicks that row root, under both the old and the new lines. Second, take the same text in a row of a ListView that only has an `OnItemClickListener`. The old lines climb through the row, the ListView and the content frames, then fail casting the decor view's parent. The new lines stop at the row and fire the item click for that row's position. A tap on a view with nothing clickable above it now ends in "nothing takes a click on …" rather than a `ClassCastException`.

The comment in `publishOrgLife` that says `tap` climbs to the row that has the click listener becomes too narrow, so I reword it to cover both routes. Callers of `clickItem` elsewhere are untouched, and `tap` keeps its signature.

@@ -181,7 +181,8 @@
         assertTrue(pick instanceof PickContactActivity);
         // Contacts load from a request, so the wait ends once the row for 王监督 is on screen.
         StandIn.waitFor(() -> withText(pick.getWindow().getDecorView(), "王监督") != null);
-        // tap climbs from the name text to the row that has the click listener.
+        // tap climbs from the name text to its row, clicking it by its own listener or by the
+        // list's item click.
         tap(withText(pick.getWindow().getDecorView(), "王监督"));
         // The picker finishes itself; the form only learns the host once its result is handed
         // back.
@@ -363,13 +364,32 @@
         return null;
     }
 
-    /** Clicks view, or the nearest parent that takes clicks (a list row). */
+    /**
+     * Clicks view, or the nearest parent that takes clicks. A row of an AdapterView is clicked
+     * through the AdapterView's item click, as a tap on the row would be.
+     */
     static void tap(View view) {
-        // Requires that view or one of its ancestors has a click listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        App.click(view);
+        View target = view;
+        while (true) {
+            if (target.hasOnClickListeners()) {
+                App.click(target);
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                // The top of the hierarchy was reached without anything that takes the click.
+                throw new AssertionError("nothing takes a click on " + view);
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // target is a row; AdapterView rows answer item clicks, not click listeners.
+                AdapterView<?> rows = (AdapterView<?>) parent;
+                int position = rows.getPositionForView(target);
+                rows.performItemClick(target, position, rows.getItemIdAtPosition(position));
+                App.idle();
+                return;
+            }
+            target = parent;
+        }
     }
 
     /** The action sheet showing now, or null. */
